Deleting invoices leaves the list out of step with the server. Tapping delete on one invoice takes it off the screen before the server has answered, so a refused delete still hides it. When the network is down, the failure message is followed by the whole folder going blank. Confirming a multi-invoice delete changes nothing on screen until the reload. An invoice should leave the list only once the server confirms its deletion, a failed delete or reload must lose nothing on screen, an unusable reply should be reported as a failure, and repeating an unanswered delete should not send it twice.

There are two ways to delete here, and they treat the local list differently. The tap handler looks up the ID, removes that invoice from its group, notifies the adapter and only then calls deleteInvoice. The confirm dialog calls invoiceGroups.remove(checkedIds) first. That passes a String such as "7,9" to a list of ResultBean objects, so nothing matches and nothing is removed.

The tap path is the more harmful one, because it assumes the delete will succeed. In onResponse, a non-zero code only shows the server's message, and a null body returns without a word. Neither puts the invoice back, so the user sees it vanish although the server still has it.

Take two groups, the first holding 7 and 8 and the second holding 9, and a tap at position 2. Today offset goes from 2 to 0 after the first group, 9 is removed from the second group, and "9" is sent. If the reply carries code 1, the message appears and 9 stays missing until some later load. The second group also stays in the list with no invoices in it.

onFailure does try to recover by loading the list again. But getFolderListInfo clears invoiceGroups and notifies the adapter before it sends its request, and the load's own onFailure does nothing. A delete that failed because the network is down is very likely followed by a load that fails for the same reason. In the example, 7 and 8 disappear along with 9, and the user is left with an empty screen after a message that only said the delete failed.

So there are two causes: the list changes before the answer is known, and a reload throws the old contents away before it has new ones. Fixing only the first would still blank the folder whenever a reload fails. Fixing only the second would leave a refused invoice hidden. I want both to go.

One option is to keep the immediate removal and undo it on failure. That means remembering the removed beans, their groups and their positions, and then fitting them back into a list that another load may have replaced in the meantime. Reloading after a refusal is simpler, but it relies on a second request to repair something the first should not have broken. Waiting for code 0 needs no undo at all, so I go that way for both the tap and the dialog.

Once code 0 arrives, a single helper can serve both paths, since deleteInvoice already receives either one ID or a comma-joined string. It matches each invoice's ID against that string with commas on both sides, so 7 does not match inside 17. For "7,9" in the example it looks in ",7,9,", removes 9 and the group that is now empty, keeps 8 and removes 7. One group containing 8 remains. Walking both loops backwards keeps the indexes valid while items go.

Matching by ID also suits a delayed removal better than the tapped position. By the time the reply comes, an earlier delete may have shifted the list or a load may have refilled it, and position 2 could then be a different invoice. The ID still names the right one, and if it is already gone the helper finds nothing to take out. Any group without invoices is dropped in the same pass, which also covers one that was already empty before the delete.

The DeleteSuccessEvent post stays, right after the local removal, so the list is still refreshed from the server. The difference is that the screen no longer depends on that refresh. If the delete succeeds and the reload fails, the user sees the remaining invoices. If the last invoice was deleted, the empty view should show at once, so I move the choice between emptyView and recyclerView into one method that both the removal and a successful load use. For a load, it looks at invoiceGroups after the refill, which is empty exactly when the returned result is.

Without the clearing at the start, getFolderListInfo leaves the current groups in place until a usable reply arrives. The clear just before addAll is still needed and now does the whole job: it replaces the old contents and stops two overlapping replies from stacking. The comments there that speak of clearing again, and of a failed load leaving the list empty, become false and have to be put right. A side effect is that a reload no longer flashes an empty list.

A null body and a network failure differ from a refusal, because neither tells us what the server did. A request can time out after the server has carried out the delete. For both I show the existing "删除失败" text and load the list again, which is now harmless because a failed load changes nothing. A refusal with a non-zero code is a clear answer and the list is already right, so the server's message is enough. Both the toast and the reload keep the getActivity() check, so a late reply after the user has left does not start more work.

Waiting for the reply creates one new risk. The tapped invoice stays on screen in the meantime, so an impatient second tap would send the same delete again, and the server would probably refuse it with a confusing message. I keep the ID strings of unanswered deletes and ignore a repeat of the same string. Either callback clears the entry first, so a failed delete can be retried. A blanket flag would be simpler, but it would silently swallow a tap on a different invoice, which works today. The check compares whole strings, so a tap on 7 followed by a confirmed "7,9" still sends both, and I accept that overlap.

I did think about using the loading dialog to block input during a delete. It would change how quick single deletes feel, and it would need dismissing safely if the screen closes before the reply. The small list of pending strings is enough. Callers are unaffected: InvoiceFolderInfoActivity only builds the fragment from an id and a tag, and neither the constructor nor the request arguments change.

Tests should pin down the outcomes with the 7, 8 and 9 groups and a fake server. Code 1 for "9" must leave all three invoices visible and start no reload, while a network failure followed by a failed load must leave them as well. Code 0 for "7,9" must leave one group with 8 even when the reload fails, and code 0 for "7,8,9" must show the empty view. IDs 7 and 17 together should prove that deleting one spares the other. Two taps on 9 before a reply should produce one request, and a tap after a failure should produce another.

@@ -86,6 +86,11 @@
      * every button handler tests for.
      */
     private String checkedIds = "";
+    /**
+     * ID strings of the deletes still waiting for a reply, as passed to deleteInvoice; their
+     * invoices stay in the list meanwhile, so a second tap must not send the same delete again.
+     */
+    private List<String> pendingDeletes = new ArrayList<>();
 
     public InvoiceListFragment() {
     }
@@ -208,16 +213,13 @@
     }
 
     private void initDialog() {
-        // Confirm deletes all checked invoices in one request using the comma-joined IDs; the list
-        // then matches the server again through the DeleteSuccessEvent reload or the reload in
-        // onFailure.
+        // Confirm deletes all checked invoices in one request using the comma-joined IDs; they
+        // stay in the list until the server confirms the delete.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage("确认删除发票")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        invoiceGroups.remove(checkedIds);
-                        listAdapter.notifyDataSetChanged();
                         deleteInvoice(checkedIds);
                     }
                 })
@@ -248,25 +250,9 @@
         listAdapter.setOnItemClick(new InvoiceTimeAdapter.OnDeleteListener() {
             @Override
             public void onClick(int pos) {
-                // getCheckId must run before the removal below, because it looks up the ID by the
-                // same flat index in the list as it still stands.
+                // pos is a flat index over all invoices; getCheckId turns it into an ID.
                 getCheckId(pos);//获取选中的ID
-                // pos is a flat index over all invoices; this removes that single invoice from
-                // its group.
-                int offset = pos;
-                // Example: groups of sizes 2 and 3 with pos 3. Group 0 has 2 items, so offset
-                // becomes 1; group 1 has 3 > 1, so its element 1 is removed.
-                for (int i = 0; i < invoiceGroups.size(); i++) {
-                    List<InvoiceTimeBean.ResultBean.ListBean> listBeans = invoiceGroups.get(i).getList();
-                    if (offset < listBeans.size()) {
-                        listBeans.remove(offset);
-                        break;
-                    }
-                    offset -= listBeans.size();
-                }
-                listAdapter.notifyDataSetChanged();
-                // Uses the ID captured before the removal; on failure the reload restores the
-                // item.
+                // The invoice stays in the list until the server confirms the delete.
                 deleteInvoice(checkedId);
             }
         });
@@ -327,9 +313,56 @@
     }
 
     /**
+     * Takes the invoices with the given comma-joined IDs out of invoiceGroups, drops groups
+     * without any invoice left, and refreshes the views.
+     */
+    private void removeInvoices(String ids) {
+        // Commas on both sides keep ID 7 from matching inside 17.
+        String wanted = "," + ids + ",";
+        // Backwards, so a removal does not shift what is still to be visited.
+        for (int i = invoiceGroups.size() - 1; i >= 0; i--) {
+            List<InvoiceTimeBean.ResultBean.ListBean> listBeans = invoiceGroups.get(i).getList();
+            for (int j = listBeans.size() - 1; j >= 0; j--) {
+                if (wanted.contains("," + listBeans.get(j).getId() + ",")) {
+                    listBeans.remove(j);
+                }
+            }
+            if (listBeans.isEmpty()) {
+                invoiceGroups.remove(i);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView when there are no groups and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = invoiceGroups.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For a delete without a usable reply: the server may still have done it, so the list is
+     * loaded again after the toast.
+     */
+    private void deleteFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            getFolderListInfo("" + folderId, "0", token);
+        }
+    }
+
+    /**
      * 删除发票
      */
     private void deleteInvoice(String id) {
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        pendingDeletes.add(id);
         // A new Retrofit instance is built for each call; the base URL must end in a slash, as
         // "bill/" does, or Retrofit's builder rejects it. The id may be one ID or a comma-joined
         // list.
@@ -345,12 +378,16 @@
         call.enqueue(new Callback<InvoiceDeleteInvoiceBean>() {
             @Override
             public void onResponse(Call<InvoiceDeleteInvoiceBean> call, Response<InvoiceDeleteInvoiceBean> response) {
-                // An error reply or empty body changes nothing.
+                pendingDeletes.remove(id);
+                // An error reply or empty body is handled like a network failure.
                 if (response.body() == null) {
+                    deleteFailed();
                     return;
                 }
                 Log.i("kkkk", "deleteInvoiceBean onResponse: " + response.body().toString());
                 if (response.body().getCode() == 0) {
+                    // Removed here as well, so the list is right even if the reload fails.
+                    removeInvoices(id);
                     // Success and failure both toast the server message while the screen is
                     // there; only code 0 posts DeleteSuccessEvent, which makes this fragment reload.
                     EventBus.getDefault().post(new DeleteSuccessEvent());
@@ -364,11 +401,8 @@
 
             @Override
             public void onFailure(Call<InvoiceDeleteInvoiceBean> call, Throwable t) {
-                // A failure shows a toast and reloads the list, so a bill removed locally comes back.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                    getFolderListInfo("" + folderId, "0", token);
-                }
+                pendingDeletes.remove(id);
+                deleteFailed();
             }
         });
     }
@@ -377,12 +411,7 @@
      * 获取发票列表
      */
     private void getFolderListInfo(String folderId, String parentId, String token) {
-        // The list is cleared before the request, with the adapter told; until the response
-        // arrives the adapter shows an empty list.
-        if (invoiceGroups != null) {
-            invoiceGroups.clear();
-            listAdapter.notifyDataSetChanged();
-        }
+        // The current groups stay on screen until a usable reply replaces them.
         // Same construction as deleteInvoice, with the "folder/" path.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -397,26 +426,20 @@
                 // A null body or null result skips everything, so neither emptyView nor
                 // recyclerView changes visibility.
                 if (response.body() != null && response.body().getResult() != null) {
-                    if (response.body().getResult().size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    // Clearing again drops anything added since the request, such as groups from
-                    // an overlapping load, so two replies never stack duplicates.
+                    // Clearing drops the previous groups, including those from an overlapping
+                    // load, so two replies never stack duplicates.
                     if (invoiceGroups != null) {
                         invoiceGroups.clear();
                     }
                     invoiceGroups.addAll(response.body().getResult());
+                    updateEmptyView();
                     // setList receives the same instance the adapter was built with.
                     listAdapter.setList(invoiceGroups);
                     listAdapter.notifyDataSetChanged();
                 }
             }
 
-            // A failed load leaves the list empty and both views' visibility unchanged.
+            // A failed load leaves the list and both views' visibility unchanged.
             @Override
             public void onFailure(Call<InvoiceTimeBean> call, Throwable t) {
 
